A countdown can only be started or cancelled. When its screen is covered or the user is interrupted, the only choices are to let it run out unseen or to cancel it and begin again from the full length. We need to hold a running countdown and later carry on with the time and tick rhythm it had left, and to ask whether it is held and how much time remains. Calling start on a running countdown should also replace it; today the old steps keep going beside the new ones, giving extra ticks and a second finish.

The timer knows two things about itself: an absolute end time on the elapsedRealtime clock and a boolean that says whether it was cancelled. start() clears the boolean, sets the end time to now plus the whole of millisInFuture and sends a message; cancel() sets the boolean and clears the queue. Nothing records how much time was left when the countdown stopped, so a stop always loses the progress made so far.

A caller cannot easily build a pause on top of this. It could cancel, remember the last value given to onTick and create a new timer with that value, but the value is stale by up to one interval. The comment in start() also says that millisInFuture is the passed value plus 20, so every such rebuild lengthens the countdown a little. And a new timer ticks at once, because the first step runs immediately, so the rhythm jumps as well.

The end time being absolute is the heart of it. While the countdown is held the clock moves on and the end time does not, so merely withholding messages would make the countdown finish as soon as it is released from a hold that outlasts the time left. I therefore save the remaining duration when pausing and derive a fresh end time from it when resuming. TaggedCountDownTimer extends this class and overrides onTick and onFinish, so the work belongs here, where the clock and the queue live, and both callbacks keep their signatures.

The remaining time alone is not enough. If resume() simply ran a step at once, a user who pauses repeatedly would see a tick on every release, and the ticks would drift away from the seconds they stood on. So I also keep the time at which the next step is due, and pause() stores how far off that is. resume() queues the step with that same delay, which leaves the gap between two ticks equal to one interval of running time.

Take a timer built with 3000 and 1000, so millisInFuture is 3020, started when the clock reads 10000. The end time is 13020, and with callbacks that take no time the ticks come at 10000 and 11000 with 3020 and 2020 left. Suppose the user is interrupted at 11400 and returns at 20000. Today the available route is cancel() and then start(), which puts the end at 23020 and reports 3020 again.

With pausing, the call at 11400 stores 1620 as the time left and 600 as the delay, since the next step was due at 12000. resume() at 20000 sets the end time to 21620 and queues a step for 20600, which reports 1020. That is precisely the value the tick at 12000 would have carried without the interruption. The finish then arrives at 21620, after 3020 milliseconds of running time in total.

For the bookkeeping I prefer one state over a second boolean. Idle, running and paused exclude each other, whereas a cancelled flag beside a paused flag allows combinations that mean nothing, and neither says whether the countdown has finished. pause() must do nothing on a timer that was never started or has already ended, and a single comparison with the running state covers both. In the same way resume() acts only from paused, so resuming after cancel() cannot revive the countdown.

Pausing has to be safe from inside onTick. The handler holds the timer's monitor during the callback and the monitor is reentrant, so pause() goes straight through, but the handler then carries on and sends the next message regardless. That message would be ignored if it arrived during the pause, yet if resume() came first it would run beside the resumed one. So after the callback I check the state and leave without queuing anything when the countdown is no longer running.

There is a finer point in that case: the due time must already describe the step after the current one while the callback runs. If it still held the current step's time, pause() inside onTick would save a delay of 0 and the resume would tick again at once. I set it just before the callback, to the smaller of the interval and the time left. If the callback has already overrun that moment when it pauses, the saved delay is clamped to 0 and the resume steps immediately, which seems fair.

The same reasoning exposes a problem with start(). It sends its message without clearing the queue, so starting a running timer leaves the old step pending. Started at 10000 and again at 10500, the example timer has one series of steps from 10500 and another from 11000, both reading the same end time of 13520, and each reaches onFinish. One saved due time cannot describe two series, so pausing makes sense only if there is never more than one.

I put all queuing into one private method that first removes any waiting step, then records the due time and sends the message. start(), resume() and the ordinary step all go through it. The remaining gap is a callback that itself calls start(), or pause() followed by resume(): the state is running again and a step is already queued, and the handler must not replace it with its own. hasMessages(MSG) tells me that, since the message being handled has already left the queue.

A call from another thread can still arrive while a dequeued message waits for the lock. If it is pause() or cancel(), the state check at the top of the handler drops the message. If it is a start(), that message may produce one extra tick, but it then finds the new step queued and stops, so a second series cannot form. I accept that single tick; ruling it out would need a generation number in every message, which is more machinery than it deserves.

Finishing has to return the timer to idle before onFinish runs, not after. A subclass may well call start() from onFinish to go round again, and setting idle afterwards would undo that start. If pause() lands when the end time has passed but the last step has not run, the time left is stored as 0; resume() then queues a step that finds nothing left and finishes. Reading the time left gives the saved value when paused, the live value when running and 0 otherwise.

Tests should drive a controllable clock and looper. They should pin the worked example: no callbacks while paused, 1020 at the first tick after resuming, and a single finish. Further cases are pausing from within onTick, cancelling while paused and then resuming, pausing before start and after the finish, and starting twice with only one series of ticks. The comments that describe the end time, the cancel flag and the total duration also need to take pauses into account, or they become false.

@@ -30,6 +30,10 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * A running countdown can be held with {@link #pause()} and carried on with
+ * {@link #resume()}. No callback fires while it is held, and the time spent
+ * held does not count towards the countdown.
  */
 public abstract class TickCountDownTimer {
     /**
@@ -48,18 +52,49 @@
 
     /**
      * Absolute end time on elapsedRealtime, which wall-clock changes do not affect.
+     * Out of date while paused; {@link #resume()} sets it again.
      */
     private long stopTimeInFuture;
 
     /**
-     * boolean representing if the timer was cancelled
-     */
-    private boolean cancelled = false;
+     * Never started, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Counting down, with one step queued or being handled.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * Held by {@link #pause()}, with no step queued.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ values, guarded by this object's lock.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Time on elapsedRealtime at which the next step is due.
+     */
+    private long nextStepTime;
+
+    /**
+     * Countdown time that was left when {@link #pause()} was called.
+     */
+    private long millisLeftAtPause;
+
+    /**
+     * Time that was left until the next step when {@link #pause()} was called.
+     */
+    private long delayAtPause;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()}
-     *                          is called.
+     *                          is called, not counting time spent paused.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -70,20 +105,20 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown cannot be resumed afterwards.
      */
     public final synchronized void cancel() {
-        // removeMessages drops queued steps; the flag also stops a message already waiting on this
-        // lock.
-        cancelled = true;
+        // removeMessages drops queued steps; the idle state also stops a message already waiting
+        // on this lock.
+        state = STATE_IDLE;
         handler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown from its full length. A countdown that is still running or paused is
+     * replaced.
      */
     public synchronized final TickCountDownTimer start() {
-        cancelled = false;
         // millisInFuture is the passed value plus 20, so this path is hit only for passed values
         // of -20 or less.
         if (millisInFuture <= 0) {
@@ -91,13 +126,72 @@
             return this;
         }
         Log.i(tag, "start → mMillisInFuture = " + millisInFuture + ", seconds = " + millisInFuture / 1000);
+        state = STATE_RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Log.i(tag, "start → elapsedRealtime = " + SystemClock.elapsedRealtime());
         Log.i(tag, "start → mStopTimeInFuture = " + stopTimeInFuture);
         // The first step runs at once, so onTick fires right after start with nearly the full
         // time.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleStep(0);
         return this;
+    }
+
+    /**
+     * Hold the countdown, keeping the time left and the time until the next tick.
+     * Does nothing unless the countdown is running.
+     */
+    public final synchronized void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - now);
+        delayAtPause = Math.max(0, nextStepTime - now);
+        state = STATE_PAUSED;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Carry on a paused countdown from where it was held.
+     * Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        scheduleStep(delayAtPause);
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * @return The millis left until the finish, or 0 if the countdown is neither running nor paused.
+     */
+    public final synchronized long getMillisLeft() {
+        switch (state) {
+            case STATE_RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case STATE_PAUSED:
+                return millisLeftAtPause;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Queue the next step in place of any step still waiting, so only one is ever queued.
+     */
+    private void scheduleStep(long delay) {
+        handler.removeMessages(MSG);
+        nextStepTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
     }
 
 
@@ -126,7 +220,7 @@
 
             // Same monitor as start() and cancel(), so a cancel cannot interleave with a step.
             synchronized (TickCountDownTimer.this) {
-                if (cancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
@@ -136,12 +230,21 @@
                 // onFinish fires once and no further message is sent.
                 if (millisLeft <= 0) {
                     Log.i(tag, "onFinish → millisLeft = " + millisLeft);
+                    // Idle before the callback, so that onFinish may call start() again.
+                    state = STATE_IDLE;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     Log.i(tag, "before onTick → lastTickStart = " + lastTickStart);
                     Log.i(tag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
+                    // Set before the callback, so that a pause() inside onTick keeps the rhythm.
+                    nextStepTime = lastTickStart + Math.min(millisLeft, countdownInterval);
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled the countdown, or queued a step of its
+                    // own through start() or resume().
+                    if (state != STATE_RUNNING || hasMessages(MSG)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = 0;
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -169,7 +272,7 @@
                     }
 
                     Log.i(tag, "before send msg → elapsedRealtime = " + SystemClock.elapsedRealtime());
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleStep(delay);
                 }
             }
         }
